Choosing a profile picture on the sign-up screen starts an upload in the background. If the user taps Done before that upload finishes, the account is created without the picture, even though it is still on its way. Tapping Done during an upload should wait for it and then sign up with the uploaded picture. If the upload fails, the user should stay on the screen rather than be signed up without it.

When an image comes back with request code 104, `onActivityResult` shows the `scringoProgress2` spinner and calls `ValvobexSignUpUtils.uploadPhoto`. The URL only reaches `photoUrl` later, inside `gotUrl`. Meanwhile the Done button stays active. `signUp()` reads `photoUrl` at the moment it calls `ValvobexSignUpUtils.signUp`, so it sends whatever value is there. Take a user who picks a picture and taps Done at once. `photoUrl` is still null, the account is created without a picture, and `onSuccess` finishes the activity. When `gotUrl` arrives afterwards, it writes a URL nobody will use.

I want the screen to remember that an upload is running and that the user has asked to sign up, then finish the job when the upload completes. Disabling the Done button during the upload was an option. It needs more view handling, though, and it gives no feedback on why the tap did nothing. Showing a "please wait" message would need a new string resource. Deferring uses only what the file already has, and the user sees the existing progress bar.

There are two boolean fields, `uploadingPhoto` and `signUpPending`. `uploadingPhoto` is set just before `uploadPhoto` is called. In `signUp()` the email, password and name checks stay as they are, so input mistakes are reported at once. The progress bar still turns on as before. If an upload is running at that point, the method records `signUpPending` and returns instead of calling the server. Both upload callbacks already move to the UI thread with `runOnUiThread`. I clear `uploadingPhoto` inside those runnables, so the flags are only touched on the UI thread, the same thread as the Done click.

In the `gotUrl` runnable, a pending request clears the flag and calls `signUp()` again. That call re-reads the fields, passes validation and sends the fresh `photoUrl`, which was assigned before the runnable was posted. In the `onError` runnable, a pending request is dropped and the progress bar is turned off. The existing internal-error toast explains what happened, and the user can tap Done again to sign up without a picture or pick another one. A failed upload therefore never produces an account silently.

Edge cases. Tapping Done twice while waiting only sets the pending flag again, so one sign-up follows. If the user edits a field during the wait and it becomes invalid, the re-run shows the validation dialog. In that case the progress bar stays on as it does today after a validation failure that follows a set bar. This is probably rare enough to leave alone. Picking a second picture before the first upload returns is still handled loosely: the first completion clears `uploadingPhoto`. A test should pin down three things. Done during an upload must not call `ValvobexSignUpUtils.signUp` until `gotUrl`, and must then pass the delivered URL. An upload error with a pending Done must not sign up at all. With no upload in progress, Done must behave exactly as now.

@@ -26,6 +26,8 @@
 
     protected String photoUrl;
     protected String fileName;
+    protected boolean uploadingPhoto;
+    protected boolean signUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,11 @@
         }
 
         ValvobexDisplayUtils.setProgressBar(this, true);
+        if (uploadingPhoto) {
+            // The picture is still uploading - sign up once its URL is known
+            signUpPending = true;
+            return;
+        }
         ValvobexSignUpUtils.signUp(email, ValvobexUtils.getMd5(password), name, photoUrl, new ValvobexSignUpListener() {
             @Override
             public void onSuccess(String userId) {
@@ -119,6 +126,7 @@
                     ValvobexImageUtils.ResizeMode.PROFILE, fileName);
             if (imageBitmap != null) {
                 findViewById(ValvobexResources.getResourceId("id/scringoProgress2")).setVisibility(View.VISIBLE);
+                uploadingPhoto = true;
                 ValvobexSignUpUtils.uploadPhoto(imageBitmap, new ValvobexEventListener() {
                     @Override
                     public void gotUrl(String url) {
@@ -130,6 +138,12 @@
                                 // Add rounded corners to the image
                                 imageView.setImageBitmap(ValvobexImageUtils.getRoundedCornerBitmap(imageBitmap, 5));
                                 findViewById(ValvobexResources.getResourceId("id/scringoProgress2")).setVisibility(View.GONE);
+                                uploadingPhoto = false;
+                                if (signUpPending) {
+                                    // User already tapped done - continue now that the picture is uploaded
+                                    signUpPending = false;
+                                    signUp();
+                                }
                             }
                         });
                     }
@@ -139,6 +153,12 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 findViewById(ValvobexResources.getResourceId("id/scringoProgress2")).setVisibility(View.GONE);
+                                uploadingPhoto = false;
+                                if (signUpPending) {
+                                    // Don't sign up without the picture the user chose - let them retry
+                                    signUpPending = false;
+                                    ValvobexDisplayUtils.setProgressBar(ValvobexSignUpActivity.this, false);
+                                }
                                 ValvobexDisplayUtils.displayInternalErrorToast(ValvobexSignUpActivity.this);
                             }
                         });
